Order events can carry the wrong pay type. The pay type is read from OrderEventUtils only when the event map is built. The same map is then meant to be reused for the later statuses of that order. So if the player picks the payment method after the order is created, the "paid" and "failed" events still carry the empty or old pay_type from build time.

Each event should carry the pay type that is current when it is sent. When no pay type is set at that moment, it should fall back to the value the map was built with. Every event should always include a pay_type field, never null.

Today packPayEventData builds seven string fields from a PayParams. One of them, pay_type, comes from OrderEventUtils.getPayType() rather than from the PayParams. sendPayEvent copies that map, puts the status into the copy and posts it. The comment in sendPayEvent says the copy exists so the caller's map stays reusable for the next status of the same order. The intended flow is therefore to build the map once and send "0", then "1" or "2", from the same map.

These two facts conflict. The pay type is static state that the payment flow sets, probably at the point where the player chooses how to pay. That can easily happen after the order has been created and the "0" event sent. Because pay_type is captured once at build time, every later event sent from the reused map repeats that snapshot. If nothing was set when the map was built, every event of the order reports an empty pay type, including the "1" event, which matters most to the server. The header comment tries to cover this by telling callers to set the pay type before building the map. That only works when the pay type is known up front, and the reuse pattern encourages building the map early.

The natural place to fix this is sendPayEvent, since that is where an event actually leaves. One option is to stop putting pay_type into the map in packPayEventData and always add it at send time. I don't want that. The packPayEventData comment promises all seven keys are always present, and a caller may inspect the map or pass it elsewhere. Dropping a key would change what packPayEventData returns for no gain.

Another option is to make callers rebuild the map before every status. That pushes the problem onto every channel. BaseChannelSdk holds a single OrderEventManager, and subclasses probably keep one map per order. It also contradicts the reuse the existing comment invites.

So packPayEventData keeps filling pay_type as it does now, and sendPayEvent decides the value actually sent. If OrderEventUtils currently reports a non-empty pay type, that value goes out. Otherwise the value already in the map is kept, passed through valueOf so a missing key becomes "" rather than null. I put this rule in a small private static helper, resolvePayType, next to valueOf. It takes the map's packed value, checks the current value for null and zero length without a new import, and falls back to valueOf(packed). The caller's map is still untouched, because the override goes into the copy just like the status. The copy comment is updated to mention both.

Preferring the current value only when it is non-empty matters for one case. The static pay type may be cleared once a payment finishes, which is probably how OrderEventUtils resets between purchases, though that still has to be checked. If the "2" event is sent after such a reset, an unconditional overwrite would replace a good snapshot with "". With the fallback, the snapshot survives.

The remaining edge case is a pay type left over from a previous purchase while the map was built with the right one. The SDK runs one purchase at a time, so the static value should belong to the order being reported. I accept that assumption rather than adding per-order bookkeeping.

Two examples. First, the map is built while getPayType() returns null, so the map holds pay_type "". Before the "1" event the flow sets the pay type to "3". Today the "1" event posts pay_type "" because it is copied straight from the map. With the change it posts "3". Second, the map is built with "3", and the static value is later cleared to "" before a "2" event. Today that event posts "3", and with the change it still posts "3" because the empty current value falls back to the packed one.

Callers will notice one thing. A map that did not come from packPayEventData and has no pay_type key now gets one: either the current pay type or "". Before, it was sent without the field. That fits the goal that every event carries a pay_type and none is null. Maps from packPayEventData already have the key, so only its value can change. The status, the other six fields, the post through VolleyRequest and the callback handling all stay exactly as they are.

Several comments become false and need mending. The header comment must no longer say the pay type has to be set before the map is built; it should say sendPayEvent reads it again for every event. The comment in packPayEventData should note that pay_type there is only the build-time value. The javadoc of sendPayEvent should state which pay type is sent. The user_id ordering with packPayParams is a separate matter and stays documented as it is.

A test should pin down three cases. With getPayType() returning "" or null at build time and "3" at send time, the posted params hold pay_type "3" and the caller's map still holds "". With "3" at build time and "" at send time, the posted params keep "3". With a hand-built map lacking pay_type and nothing set, the posted params hold pay_type "" rather than missing the key or holding null. Each case should also check that status is still the one passed in and that the data map passed in is not modified.

@@ -2,8 +2,9 @@
  * Builds the field map of a purchase and posts it, with a status, to the SDK server as an order
  * event. packPayEventData turns a PayParams into string fields, and sendPayEvent copies that map,
  * adds the status, posts it through VolleyRequest and reports the server's code through
- * IOrderCallback. The pay type comes from OrderEventUtils' static state, so it has to be set
- * before the map is built, and packPayParams has to run first for user_id to be filled.
+ * IOrderCallback. The pay type comes from OrderEventUtils' static state; sendPayEvent reads it
+ * again for every event, so a pay type chosen after the map was built still reaches the server.
+ * packPayParams has to run first for user_id to be filled.
  */
 package com.soul.sdk.game.order;
 
@@ -45,7 +46,8 @@
     /** The order's fields as the order events send them. */
     public Map<String, String> packPayEventData(PayParams payParams) {
         // Every value is a string, and a null getter becomes "" through valueOf, so all seven keys
-        // are always present.
+        // are always present. pay_type here is only the value at build time; sendPayEvent
+        // refreshes it when a pay type is set by then.
         Map<String, String> data = new HashMap<String, String>();
         data.put("order_id", valueOf(payParams.getSdkOrderId()));
         data.put("product_id", valueOf(payParams.getProductId()));
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Posts the order with its status: "0" ordered, "1" paid, "2" failed. The callback, when
-     * given, gets the server's verdict, false on a network error.
+     * Posts the order with its status: "0" ordered, "1" paid, "2" failed. The pay_type sent is
+     * the one set in OrderEventUtils at send time, or the map's own while none is set. The
+     * callback, when given, gets the server's verdict, false on a network error.
      */
     public void sendPayEvent(String url, Map<String, String> data, String status, final IOrderCallback callback) {
-        // Copied so adding the status leaves the caller's map unchanged and reusable for the next
-        // status of the same order.
+        // Copied so adding the status and the current pay type leaves the caller's map unchanged
+        // and reusable for the next status of the same order.
         Map<String, String> params = new HashMap<String, String>(data);
         params.put("status", status);
+        // The pay type may be chosen after the map was built, for instance between the ordered
+        // and the paid event, so the current one replaces the snapshot when it is set.
+        params.put("pay_type", resolvePayType(data.get("pay_type")));
         VolleyRequest.post(mContext, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,6 +100,18 @@
     }
 
     /**
+     * The pay type an event should carry: the one set in OrderEventUtils now, or, while none is
+     * set, the one the map was built with. Never null.
+     */
+    private static String resolvePayType(String packed) {
+        String current = OrderEventUtils.getPayType();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return valueOf(packed);
+    }
+
+    /**
      * Maps null to "", so no value in the event map is null.
      */
     private static String valueOf(String value) {
